The branch picker always shows every branch it is given, so with a long list the user has to scroll to find one. We want a screen to be able to narrow the visible branches by typed text. Matching is on any part of the name, ignoring case and surrounding spaces, and empty text brings all branches back. A tap must still report the branch's position in the full list the screen supplied, because listeners look it up there. Narrowing should survive a list replacement. Screens that never narrow must see no difference.

The adapter today is a plain window onto one list. `onBindViewHolder` takes the row number and reads `branchlist.get(i).branch_name`, `getItemCount` returns `branchlist.size()`, and a tap hands `getAdapterPosition()` to the listener. Row number and list position are therefore the same number everywhere, and nothing can show fewer rows than the list holds.

A screen could try to narrow the list from outside, by building a shorter list and passing it to `setList`. That breaks the tap contract unless the screen is careful. The listener receives a position in the shorter list, and if it looks that up in the full one it silently picks the wrong branch. Three screens use this adapter, each giving it a list and setting an `ItemClickListner`. Their listeners probably index their own list with the position they get, so the translation belongs in the adapter, where both numbers are known.

I keep `branchlist` as the whole list and add a second, small structure: `shownPositions`, the positions in `branchlist` whose names match the filter text. Holding positions rather than a copied list of matching branches matters, because the position is exactly what a tap has to report. With copied items I would need to search the full list for the tapped one, and two branches with equal names would make that fragile. One helper, `toListPosition`, does the translation for both binding and taps, so the name drawn on a row and the position reported for it come from the same mapping.

Take the branches "North", "South" and "Northgate". Under the present lines there are always three rows, and a tap on "Northgate" sends 2. If a screen passed in only the two northern names, that same tap would send 1, which is "South" in the full list. With the new `filter("north")`, `shownPositions` holds 0 and 2, `getItemCount` gives 2, row 1 binds "Northgate", and a tap on it sends 2. With `filter(" SOUTH ")` the text is trimmed and lowered to "south", one row remains, and tapping row 0 sends 1.

The unfiltered case must behave as it does now, so I represent it as `shownPositions` being null rather than as a list of every position. Then counting and binding still go straight to `branchlist`, including when a screen adds to its list in place and then notifies the RecyclerView. A full index list built once would freeze the row count at the moment it was built, and that would be a regression for such a screen. It also means the constructor needs no change, since the filter starts empty.

While a filter is active the positions are a snapshot, so changes made in place are not picked up by a notification alone. `setList` recalculates them, and so does calling `filter` again, and I say so in the comment on `filter`. Rescanning inside `getItemCount` would avoid that rule, but the RecyclerView asks for the count often, and a scan of all names on each call is a poor trade. Keeping the filter text across `setList` is deliberate: a reload while the user has something typed should not suddenly show everything.

Notification differs between the two entry points. `setList` leaves it to the caller today, and I keep that, because the screens probably notify themselves already. `filter` changes what the adapter shows without any new data from the caller, so it calls `notifyDataSetChanged()` itself. The usual diffing tools would give nicer animation, but they add a good deal of machinery for a picker of one text line per row.

Several edge cases need care. A null or blank text clears the filter. A branch whose name is null can be bound today as empty text, so the matching skips it rather than failing, and it reappears once the filter is cleared. `RecyclerView.NO_POSITION` must not be used as an index into `shownPositions`, so `toListPosition` returns it untouched and the listener gets the same value as now. Both sides of the comparison are lowered with the same default locale, so they agree with each other on any device.

A test should pin down the mapping above all: filter the three names by "north", tap the second row and expect 2. It should also check that blank text restores all three rows, that `setList` under an active filter counts only the matches in the new list, that text matching nothing gives zero rows, and that without a filter an item added in place is counted straight away. Connecting a search field on a screen to `filter` is separate work, and nothing changes for a screen until it makes that call.

@@ -1,8 +1,9 @@
 /*
  * Lists the branch_name of each ServiceBranchServiceListResp in the assigned_users_list row
- * layout. A tap on a name is passed to the ItemClickListner together with the row's adapter
- * position, so the listener can look the branch up in the same list. Binding and counting read the
- * list given to the constructor or to setList directly.
+ * layout. A tap on a name is passed to the ItemClickListner together with the branch's position in
+ * the list given to the constructor or to setList, so the listener can look the branch up there.
+ * The rows can be narrowed by name with filter; the positions passed to the listener still refer
+ * to the whole list then. Without a filter, binding and counting read that list directly.
  */
 package com.taldalix.msplsyn.OrderEnquiry.Services.adapter;
 
@@ -19,13 +20,18 @@
 import com.taldalix.msplsyn.OrderEnquiry.Services.bean.ServiceBranchServiceListResp;
 import com.taldalix.msplsyn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceBranchAdapter extends RecyclerView.Adapter<ServiceBranchAdapter.AssignedViewholder> {
 
     private final Context context;
     private List<ServiceBranchServiceListResp> branchlist;
     private ItemClickListner itemClickListner;
+    private String filterText = "";
+    // Positions in branchlist of the branches that match filterText; null while there is no filter.
+    private List<Integer> shownPositions;
 
     public ServiceBranchAdapter(Context context, List<ServiceBranchServiceListResp> branchlist) {
         this.context = context;
@@ -37,11 +43,44 @@
     }
 
     /**
-     * Replaces only the reference; the caller has to notify the RecyclerView so it redraws with
-     * the new branches.
+     * Replaces the reference and applies the current filter to it; the caller has to notify the
+     * RecyclerView so it redraws with the new branches.
      */
     public void setList(List<ServiceBranchServiceListResp> branchlist) {
         this.branchlist = branchlist;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the branches whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws the rows. Null or blank text shows all branches again. If the list is changed in
+     * place while a filter is set, call this or setList again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < branchlist.size(); i++) {
+            CharSequence name = branchlist.get(i).branch_name;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+                positions.add(i);
+        }
+        shownPositions = positions;
+    }
+
+    // Turns a row position into the position in branchlist; NO_POSITION stays as it is.
+    private int toListPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return shownPositions.get(position);
     }
 
     @NonNull
@@ -54,15 +93,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceBranchAdapter.AssignedViewholder assignedViewholder, int i) {
-        // The position comes from the RecyclerView and stays below getItemCount, so it indexes the
-        // current list directly.
-        assignedViewholder.txtfullname.setText(branchlist.get(i).branch_name);
+        // The position comes from the RecyclerView and stays below getItemCount, so it always
+        // refers to a shown branch.
+        assignedViewholder.txtfullname.setText(branchlist.get(toListPosition(i)).branch_name);
     }
 
 
     @Override
     public int getItemCount() {
-        return branchlist.size();
+        return shownPositions == null ? branchlist.size() : shownPositions.size();
     }
 
 
@@ -79,9 +118,10 @@
         @Override
         public void onClick(View view) {
             // Taps are ignored until a listener is set; during a pending layout update the
-            // position sent is RecyclerView.NO_POSITION.
+            // position sent is RecyclerView.NO_POSITION. Otherwise it is the position in the whole
+            // list, also while a filter hides some of the branches.
             if (itemClickListner != null)
-                itemClickListner.onItemClick(view, getAdapterPosition());
+                itemClickListner.onItemClick(view, toListPosition(getAdapterPosition()));
         }
     }
 }
